The quick fix that deletes a model field only handles one field at a time. When an inspection finds several fields that no longer belong to a model, the user has to apply one fix per field. Each application reloads the model and writes the metadata again. The fix also sends the model for update even when none of its fields carries the target name, so nothing changes but an update still happens.

The fix should be able to delete a set of fields from one model in a single update. Its label should list every field it will remove. When none of the targets is present, it should leave the model alone. Existing single-field use must keep working as it does now.

Today the fix holds one `MdElement` in `mdField`. `fix` logs the action and reloads the model through `getNewMeta` using the stored qualified name and class. It then calls `fields.removeIf` with a predicate comparing `field.getName()` to `mdField.getName()`, and always passes the model to `MetadataService.checkAndUpdateMetadata` afterwards. The label is built from `mdField.getName()` with the key `delete.model.field`. There are two limits here. An inspection reporting several absent fields on the same model must create several fixes, and each one does its own reload and update. The result of `removeIf` is also ignored, so a model where the target no longer exists is still sent for an update.

I want the fix to hold a list of targets. A second constructor will take a `List<? extends MdElement>` and copy it, so later changes to the caller's list do not affect a fix already shown in the editor. The existing `(MdFile, MdElement)` constructor stays and delegates through `Collections.singletonList`. The one caller creates the fix with the model and a single field, so it still resolves to that constructor and gets the same behaviour. A list is not an `MdElement`, so the two overloads cannot be confused for real arguments.

Matching stays name-based, as the current comment says, but now checks against a set. A private helper collects the target names into a `LinkedHashSet`. `fix` uses that set as the `removeIf` predicate, and `getFamilyName` joins it with ", ". Using one helper keeps the label and the removal based on exactly the same names, so the label cannot claim to remove something the fix skips. The insertion order keeps the label in the order the caller gave the fields, and duplicate targets collapse into one entry. I considered looping over the targets and calling `removeIf` once per name. That would scan the field list repeatedly and make "did anything change" awkward to track. A single pass with a set gives one boolean.

That boolean drives the second change: if `removeIf` returns false, `fix` returns before fetching `MetadataService`. This matches how the method already returns early on an empty field list, so a no-op fix never reaches the service. The comment on the matching is reworded to describe the new case, several target names with possibly several fields per name, since the old wording speaks of "the target" alone.

Two examples. Take a model with fields `id`, `name`, `name`, `age`, and targets `name` and `age`. Today that needs two fixes: the first leaves `id`, `age` and updates, the second reloads, leaves `id` and updates again. With a list-based fix, one pass leaves `id` and one update is issued, under the label built from "name, age". Now take a target `code` that the reloaded model does not contain. Today `removeIf` returns false, the fields stay the same, and `checkAndUpdateMetadata` is still called. Under the new lines the fix returns after the `removeIf`, and the service is never asked.

Edge cases: an empty list passed to the new constructor gives an empty name set. Nothing matches, the fix returns without an update, and the label argument is an empty string. Callers should not build such a fix, but it is harmless. A single-field fix produces the same label argument as before, because joining a one-element set yields that name itself. Since a `HashSet` tolerates a null entry, `contains` on a field with no name simply answers false when no target is nameless, instead of dereferencing that name. The message key is unchanged, so the resource bundle needs no new entry. A list of names fits into its one argument, although the wording of that message is probably singular and may deserve a look later.

A test should pin down that a two-target fix on the model above removes all three matching fields and calls `checkAndUpdateMetadata` exactly once. A fix whose targets are all absent should never call it. The single-field constructor should keep producing the same label and removal as today. The label for multiple targets should list the names in the order given, without duplicates.

@@ -18,7 +18,11 @@
 import com.intellij.codeInspection.util.IntentionFamilyName;
 import com.intellij.openapi.project.Project;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.jetbrains.annotations.NotNull;
@@ -30,11 +34,21 @@
      * runs.
      */
     private final MdFile metadata;
-    private final MdElement mdField;
+    /**
+     * The fields to delete, in the order they were given; only their names are compared.
+     */
+    private final List<MdElement> mdFields;
 
     public BizworksModelDeleteFieldFix(MdFile metadata, MdElement mdField) {
+        this(metadata, Collections.singletonList(mdField));
+    }
+
+    /**
+     * Deletes several fields of the same model in a single metadata update.
+     */
+    public BizworksModelDeleteFieldFix(MdFile metadata, List<? extends MdElement> mdFields) {
         this.metadata = metadata;
-        this.mdField = mdField;
+        this.mdFields = new ArrayList<>(mdFields);
     }
 
     @Override
@@ -47,9 +61,14 @@
         if (CollectionUtils.isEmpty(fields)) {
             return;
         }
-        // Matching is by name only, so if several fields share the target's name, all of them are
-        // removed.
-        fields.removeIf(field -> field.getName().equals(mdField.getName()));
+        // Matching is by name only, so every field whose name is among the targets is removed,
+        // including several fields sharing one such name.
+        Set<String> targetNames = getTargetNames();
+        boolean removed = fields.removeIf(field -> targetNames.contains(field.getName()));
+        // When none of the targets is present any more, the model is left untouched.
+        if (!removed) {
+            return;
+        }
         MetadataService metadataService = project.getService(MetadataService.class);
         metadataService.checkAndUpdateMetadata(newMeta);
     }
@@ -58,6 +77,14 @@
     @NotNull
     @Override
     public String getFamilyName() {
-        return QuickFixBundle.message("delete.model.field",mdField.getName());
+        return QuickFixBundle.message("delete.model.field", String.join(", ", getTargetNames()));
+    }
+
+    private Set<String> getTargetNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (MdElement field : mdFields) {
+            names.add(field.getName());
+        }
+        return names;
     }
 }
